Camera moves that need the map size are silently thrown away when they are asked for before the viewport is known. A route overview, route step or location request made during startup, or while the size is 0, never happens, and the map stays where it was until something asks again. The latest such request should instead take effect as soon as the map has a size, framed with margins that fit that size. A later move to another place should replace it; a plain zoom step should not. With a known viewport, moves behave as today.

Six moves here need the viewport: animateToLocationAdjusted, animateToBounds, animateToLocation for a GmmLocation, fitToLocations, animateToLastLocation and animateToTile. Each tests mapWidth and mapHeight against 0 and returns when either is 0. The return value is void and nothing is recorded, so the caller cannot tell that its request has gone nowhere.

The cause is that setViewport only stores its three values and clears the margin flag. It knows the exact moment at which those moves become possible, yet it has no idea that one was wanted. Whether the map recovers depends on some other event asking again, which is probably quick for a moving vehicle but not for a route overview that is requested once.

Take fitToLocations with two routes while the size is 0 by 0, followed by setViewport(400, 800, 1.5f). Under the present lines the first call returns at its size test and the second stores 400, 800 and 1.5, so the camera never turns to the routes. Under the new lines the first call keeps the request, and the second stores the numbers, finds both sizes non-zero and runs the fit against 400 by 800.

I keep one request rather than a queue. Camera moves replace each other: if an overview and then a route step are asked for before the map has a size, only the step is still wanted, and playing both would start an animation just to abandon it. A single Runnable field expresses that, since each new request overwrites the last.

The kept request calls the same public method again with the same arguments instead of holding a computed position. Except in animateToTile, none of these positions can be computed without a size, and re-entering the method means the data is read when the move really runs. If RouteSummaryData gains a newer location in the meantime, the move uses it, and all the method's own checks apply a second time. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

Another way would be to let callers check for a size and retry. That spreads knowledge of the viewport over every caller, while this class already owns both the size and the gate. Computing with a made-up size is no better, because the result would have to be corrected later anyway.

Margins need care. The dirty flag reads backwards: true means the margins last pushed are current. setViewport sets it to false, and today only setCameraType acts on that. The navigation controller calls setCameraType with mode 1, 2 or 3 depending on heading-up and tilt, and if that happens before the size is known, the margins that depend on mapHeight are worked out for a height of 0. A move run straight from setViewport would then be framed with those stale margins.

So the recomputation becomes a method of its own, refreshMargins, which setCameraType still calls at the same point and which also runs just before a kept move. It needs the variant, so setCameraType now stores it; before any such call the field is 0, which matches the variant of the default policy. I run it from setViewport only when there is a kept move. Without one, margins wait for the next setCameraType exactly as now.

A request that could not move the camera should not push out one that could. In animateToBounds and animateToLocation the null location test therefore comes first and returns without touching the kept move. fitToLocations looks for routes before it looks at the size, and animateToLastLocation does the same with the active route. With a known size the outcome is the same as before, since all of these tests only lead to an early return.

animateToLocationAdjusted also depends on the PositionTracker from setRouteState. Called today with no size, it returns before the tracker matters, even if none is set. I keep that harmless: the request is kept only if a tracker with a valid nav state exists, and the same question is asked again when it runs, because the tracker could be taken away in between. Otherwise a missing tracker could surface as an exception out of setViewport, far from its cause.

Some moves do not test the size at all: animateTo with a CameraAnimation, animateToLocation with a duration, and animateToItem. They run at once even without a viewport. If an overview was kept earlier and one of these follows, the later one is what the caller wants, so each drops the kept move. adjustZoom is different. It names no place, only a zoom step, so a kept overview should survive it; its comment now says so.

In runPendingMove the field is set to null before the move runs, so a second setViewport call with another size does not play it again. If setViewport arrives with 400 by 0, hasViewport is false, the move stays kept, and it runs once the height comes too. If the size later drops back to 0, the moves are simply kept again until the next usable size. While both sizes are non-zero the field is always null, so the size-dependent methods need not clear it.

One thing still has to be checked: which thread calls setViewport. The kept move starts its animation from inside that call, so if the size arrives on a rendering thread, the base class animation calls must tolerate that. Since that thread probably also draws the camera, I expect it to be fine, but I would confirm it before relying on it.

Tests should pin down that a fit requested at size 0 starts no animation, that setViewport with a real size starts exactly one, and that a further setViewport starts none. They should also cover the order rules: a route step after an overview wins, animateToItem drops the kept overview, adjustZoom leaves it, and a null location leaves it too. One more should set the camera type before the viewport and check that the policy receives a chevron margin for the real height before the move is computed. Lastly, setViewport without a kept move should start no animation.

@@ -3,7 +3,8 @@
  * each camera mode, map type and variant to an EventSource policy; setCameraType picks the current
  * one and pushes chevron and bottom margins into it, while the animate and fit methods ask that
  * policy for a target CameraPosition and hand it to the base class animations. Viewport size and
- * density from setViewport gate most moves, which return early while width or height is 0.
+ * density from setViewport gate most moves: while width or height is 0 only the latest request is
+ * kept, and setViewport runs it once both are known.
  * animateToLocationAdjusted also needs a PositionTracker from setRouteState, which updateCamera
  * advances on each call.
  */
@@ -54,10 +55,22 @@
 
   /**
    * True means the chevron and bottom margins last pushed into currentConfig are current;
-   * setViewport, setBottomMargin and a policy change clear it so the next setCameraType call
+   * setViewport, setBottomMargin and a policy change clear it so the next refreshMargins call
    * recomputes them.
    */
   private boolean dirty = false;
+
+  /**
+   * Variant given to setCameraType; starts as 0 like the default policy. Needed to recompute the
+   * margins outside setCameraType.
+   */
+  private int cameraVariant;
+
+  /**
+   * Latest move asked for while the viewport had no size, or null. It is only ever set while
+   * mapWidth or mapHeight is 0.
+   */
+  private Runnable pendingMove;
 
   /**
    * Viewport in pixels; both stay 0 until setViewport is called.
@@ -288,8 +301,8 @@
   }
 
   /**
-   * Only stores the values; margins that depend on mapHeight are recomputed on the next
-   * setCameraType call.
+   * Stores the values and runs the move kept while the viewport had no size, if there is one.
+   * Otherwise margins that depend on mapHeight are recomputed on the next setCameraType call.
    */
   public void setViewport(int width, int height, float density) {
     this.mapWidth = width;
@@ -298,6 +311,45 @@
 
     // The cached state of the event source must be recomputed.
     dirty = false;
+
+    runPendingMove();
+  }
+
+  private boolean hasViewport() {
+    return mapWidth != 0 && mapHeight != 0;
+  }
+
+  /**
+   * True when a tracker is set and its nav state can position the camera.
+   */
+  private boolean hasNavState() {
+    if (routeState == null) {
+      return false;
+    }
+    ScreenInfo state = routeState.getNavState();
+    return state != null && state.isValid();
+  }
+
+  /**
+   * Keeps a move until the viewport has a size. A newer request replaces an older one, as it would
+   * replace the older animation on a visible map.
+   */
+  private void deferMove(Runnable move) {
+    pendingMove = move;
+  }
+
+  private void runPendingMove() {
+    if (pendingMove == null || !hasViewport()) {
+      return;
+    }
+
+    // Cleared first so that a later viewport change does not run the move again.
+    Runnable move = pendingMove;
+    pendingMove = null;
+
+    // The policy may still hold margins computed for a map height of 0.
+    refreshMargins(cameraVariant);
+    move.run();
   }
 
   /**
@@ -314,13 +366,16 @@
   }
 
   /**
-   * Returns whatever zoomBy returns, animating over 500 ms.
+   * Returns whatever zoomBy returns, animating over 500 ms. A zoom step names no place to go to,
+   * so a move waiting for the viewport stays pending.
    */
   public float adjustZoom(float zoomDelta) {
     return zoomBy(zoomDelta, 500);
   }
 
   public void animateTo(CameraAnimation animation) {
+    // This move is newer than any move still waiting for the viewport.
+    pendingMove = null;
     animateCamera(animation, 800);
   }
 
@@ -329,6 +384,9 @@
    * otherwise 0.
    */
   public void animateToLocation(RouteSummaryData drawData, int duration) {
+    // This move is newer than any move still waiting for the viewport.
+    pendingMove = null;
+
     CameraPosition newPos = getCameraPosition();
     if (drawData.getLocation() != null) {
       newPos = currentConfig.withBearing(
@@ -345,6 +403,9 @@
   }
 
   public void animateToItem(VectorOverlayItem item) {
+    // This move is newer than any move still waiting for the viewport.
+    pendingMove = null;
+
     // Keeps the current zoom but passes 0 for tilt, bearing and look-ahead.
     animateToPosition(new CameraPosition(item.getLocation(), getZoom(), 0, 0, 0), 800);
   }
@@ -353,13 +414,28 @@
    * Animate to location, taking the state of the route tracker into account.
    */
   public void animateToLocationAdjusted(
-      RouteSummaryData drawData,
-      float overrideAngle, boolean showRecalculating) {
-
-    // Without a location or a viewport there is nothing to center on.
-    if (drawData.getLocation() == null ||
-        mapWidth == 0 || mapHeight == 0) {
+      final RouteSummaryData drawData,
+      final float overrideAngle, final boolean showRecalculating) {
+
+    // Without a location there is nothing to center on.
+    if (drawData.getLocation() == null) {
       // Early out
+      return;
+    }
+
+    if (!hasViewport()) {
+      // Without a nav state the request could not move the camera, so it is not kept.
+      if (hasNavState()) {
+        deferMove(new Runnable() {
+          @Override
+          public void run() {
+            // The tracker may have changed since the request.
+            if (hasNavState()) {
+              animateToLocationAdjusted(drawData, overrideAngle, showRecalculating);
+            }
+          }
+        });
+      }
       return;
     }
 
@@ -432,11 +508,21 @@
   }
 
   /**
-   * Skips when there is no viewport or location, then animates over 500 ms to the position the
-   * policy computes; animateToLocation(GmmLocation) below works the same way.
-   */
-  public void animateToBounds(GmmLocation loc, Polyline line) {
-    if (mapWidth == 0 || mapHeight == 0 || loc == null) {
+   * Skips when there is no location and waits while there is no viewport, then animates over
+   * 500 ms to the position the policy computes; animateToLocation(GmmLocation) below works the
+   * same way.
+   */
+  public void animateToBounds(final GmmLocation loc, final Polyline line) {
+    if (loc == null) {
+      return;
+    }
+    if (!hasViewport()) {
+      deferMove(new Runnable() {
+        @Override
+        public void run() {
+          animateToBounds(loc, line);
+        }
+      });
       return;
     }
     CameraPosition currentPos = getCameraPosition();
@@ -447,8 +533,17 @@
     animateToPosition(newPos, 500);
   }
 
-  public void animateToLocation(GmmLocation location) {
-    if (mapWidth == 0 || mapHeight == 0 || location == null) {
+  public void animateToLocation(final GmmLocation location) {
+    if (location == null) {
+      return;
+    }
+    if (!hasViewport()) {
+      deferMove(new Runnable() {
+        @Override
+        public void run() {
+          animateToLocation(location);
+        }
+      });
       return;
     }
     CameraPosition currentPos = getCameraPosition();
@@ -458,20 +553,25 @@
     animateToPosition(newPos, 500);
   }
 
-  public void fitToLocations(RouteSummaryData drawData) {
-    if (mapWidth == 0 || mapHeight == 0) {
-      // Early out while the map has no size.
-      return;
-    }
-
-    // Each route's geometry bounds are unioned, starting from the first, so the fit covers every
-    // route.
+  public void fitToLocations(final RouteSummaryData drawData) {
     RoadGraph[] locations = drawData.getRoutes();
     if (locations == null || locations.length == 0) {
       // Early out.
       return;
     }
 
+    if (!hasViewport()) {
+      deferMove(new Runnable() {
+        @Override
+        public void run() {
+          fitToLocations(drawData);
+        }
+      });
+      return;
+    }
+
+    // Each route's geometry bounds are unioned, starting from the first, so the fit covers every
+    // route.
     LatLngBounds bounds = locations[0].getGeometry().computeBounds();
 
     for (int i = 1; i < locations.length; i++) {
@@ -482,13 +582,18 @@
     fitBounds(drawData, bounds);
   }
 
-  public void animateToLastLocation(RouteSummaryData drawData) {
-    if (mapWidth == 0 || mapHeight == 0) {
-      // Early out while the map has no size.
-      return;
-    }
-
+  public void animateToLastLocation(final RouteSummaryData drawData) {
     if (drawData.getActiveRoute() == null) {
+      return;
+    }
+
+    if (!hasViewport()) {
+      deferMove(new Runnable() {
+        @Override
+        public void run() {
+          animateToLastLocation(drawData);
+        }
+      });
       return;
     }
 
@@ -501,9 +606,16 @@
     fitBounds(drawData, bounds);
   }
 
-  public void animateToTile(RouteStep step, boolean animate, boolean isTransitMap) {
-    if (mapWidth == 0 || mapHeight == 0) {
-      return; // Out early.
+  public void animateToTile(final RouteStep step, final boolean animate,
+      final boolean isTransitMap) {
+    if (!hasViewport()) {
+      deferMove(new Runnable() {
+        @Override
+        public void run() {
+          animateToTile(step, animate, isTransitMap);
+        }
+      });
+      return;
     }
     CameraPosition currentPos = getCameraPosition();
     CameraPosition newPos =
@@ -535,8 +647,16 @@
       dirty = false;
     }
 
-    // Recomputes margins when the policy changed or the viewport or bottom margin was set since
-    // the last recompute.
+    // Kept so that the margins can also be recomputed when the viewport arrives later.
+    this.cameraVariant = variant;
+    refreshMargins(variant);
+  }
+
+  /**
+   * Recomputes the margins of the current policy when the policy changed or the viewport or bottom
+   * margin was set since the last recompute; does nothing otherwise.
+   */
+  private void refreshMargins(int variant) {
     if (!dirty) {
       int walkingMargin = 0;
       // A missing resource leaves the margin at 0 and is logged rather than thrown.
